Every long press on a workspace icon, shortcut, folder or placeholder builds a brand-new menu provider object, even though the provider for a given kind of item never differs from one press to the next. The lookup also casts and null-checks the view's tag more than it needs to. On a launcher, long presses are frequent and the UI thread is sensitive to garbage, so this lookup should stop allocating and doing redundant work. Which menu each kind of item gets, and which items get none, must stay exactly as today.

The factory's only job is to map the ItemInfo behind a long-pressed view to one of a handful of menu providers. The mapping is fixed. An application in state 1 gets InfoEditRemoveMenuItems if it is a system app and InfoEditRemoveUninstallMenuItems if not. A ShortcutInfo gets EditRemoveMenuItemsAlt. A FakeInfo gets RemoveMenuItems when it has a badge and EditRemoveMenuItemsAlt when it does not. A FolderInfo gets EditRemoveMenuItems. Widgets, other states and unmatched types get null. Yet every branch ends in a `new`, so each press allocates a provider that is discarded once the menu closes. The workspace calls createMenu with the pressed view on each long press, so the allocation sits on an interaction path that runs on the UI thread.

All five providers are built with no constructor arguments. Nothing about the pressed item, the view or the tag is passed to them. That strongly suggests they are fixed tables of menu entries rather than per-press state, so one instance of each can serve every press. I plan to hold each of the five as a private static final field of type MetaballMenu.ItemProvider and return those fields from the branches. This assumes the provider classes keep no mutable per-menu state. That still has to be checked against their sources before this lands. If one of them does, it has to keep being created fresh.

I also considered creating each provider lazily the first time it is asked for. That saves nothing real here. The class is initialised on the first createMenu call anyway, and five small objects cost less than the null checks and branches lazy creation would add to every call. Eager static finals are also safely published without any locking, which matters if a menu is ever requested off the UI thread.

The tag handling in createMenu does more work than it needs to. Each branch tests `tag != null` before `instanceof`, but `instanceof` is already false for null. Each branch also copies the tag into a local and the info into another local before passing it on. I will test `tag instanceof ScreenItem` and `tag instanceof XElement` directly and pass `getItemInfo()` straight into createMenuForInfo. A null tag still fails both tests and falls through to the null return, so the comment about null views, null tags and other tag types stays accurate.

In the AppInfo branch the code casts once into `appInfo` and then casts `itemInfo` to AppInfo again just to read the state. I will read `appInfo.getState()` instead. The condition stays `== 1`, and the system-app choice stays the same.

For example, suppose a ShortcutInfo icon is long-pressed twice. Today each call returns a distinct EditRemoveMenuItemsAlt. With the shared fields, both calls return the same EditRemoveMenuItemsAlt instance. A FakeInfo with a badge yields a RemoveMenuItems before and after, now always the same object. An AppInfo whose state is 2 fails the state check and reaches the final `return null`, exactly as before. A view whose tag is a plain String matches neither instanceof test and returns null, as before.

The one difference a caller could notice is identity. Two calls for the same kind of item now return the same object. The workspace only asks for a provider and hands it to the menu, so probably nothing compares providers or holds onto one across presses. That is worth confirming, along with the statelessness check above. Results for widgets, unmatched types, null info and non-1 application states are unchanged. The comments describing those cases stay true.

A test should pin down that each info kind still maps to the same provider class as today. It should cover an AppInfo in state 1 that is a system app and one that is not, a ShortcutInfo, a FakeInfo with and without a badge, and a FolderInfo. It should check that AppWidgetInfo, an AppInfo in another state, a null tag and a foreign tag type all still give null. It should also check that two calls for the same kind return the identical instance, so the sharing cannot silently regress into allocation.

@@ -16,6 +16,14 @@
 import com.melviria.launcherstyleoppof5theme.workspace.xscreen.data.XElement;
 
 public class MenuFactory {
+	// The providers take no arguments and do not depend on the pressed item, so one instance of each
+	// is shared by every long press instead of allocating a fresh provider each time.
+	private static final MetaballMenu.ItemProvider INFO_EDIT_REMOVE = new InfoEditRemoveMenuItems();
+	private static final MetaballMenu.ItemProvider INFO_EDIT_REMOVE_UNINSTALL = new InfoEditRemoveUninstallMenuItems();
+	private static final MetaballMenu.ItemProvider EDIT_REMOVE_ALT = new EditRemoveMenuItemsAlt();
+	private static final MetaballMenu.ItemProvider REMOVE = new RemoveMenuItems();
+	private static final MetaballMenu.ItemProvider EDIT_REMOVE = new EditRemoveMenuItems();
+
 	public static MetaballMenu.ItemProvider createMenu(GLView target) {
 
 		if (target != null) {
@@ -23,14 +31,10 @@
 			// Only ScreenItem and XElement tags carry item info; a null view, a null tag or any
 			// other tag type returns null.
 			final Object tag = target.getTag();
-			if ((tag != null) && (tag instanceof ScreenItem)) {
-				final ScreenItem screenItem = (ScreenItem) tag;
-				final ItemInfo itemInfo = screenItem.getItemInfo();
-				return createMenuForInfo(itemInfo);
-			} else if ((tag != null) && (tag instanceof XElement)) {
-				XElement element = (XElement) tag;
-				final ItemInfo itemInfo = element.attrs.getItemInfo();
-				return createMenuForInfo(itemInfo);
+			if (tag instanceof ScreenItem) {
+				return createMenuForInfo(((ScreenItem) tag).getItemInfo());
+			} else if (tag instanceof XElement) {
+				return createMenuForInfo(((XElement) tag).attrs.getItemInfo());
 			}
 		}
 		return null;
@@ -41,21 +45,16 @@
 			final AppInfo appInfo = (AppInfo) itemInfo;
 			// Only state 1 gives an application a menu, and system apps lose the uninstall entry.
 			// Any other state falls through to null.
-			if (((AppInfo) itemInfo).getState() == 1) {
-				return (appInfo.isSystemApp()) ? new InfoEditRemoveMenuItems() : new InfoEditRemoveUninstallMenuItems();
+			if (appInfo.getState() == 1) {
+				return (appInfo.isSystemApp()) ? INFO_EDIT_REMOVE : INFO_EDIT_REMOVE_UNINSTALL;
 			}
 		} else if (itemInfo instanceof ShortcutInfo) {
-			return new EditRemoveMenuItemsAlt();
+			return EDIT_REMOVE_ALT;
 		} else if (itemInfo instanceof FakeInfo) {
-			FakeInfo fakeInfo = (FakeInfo) itemInfo;
 			// A FakeInfo with a badge gets remove alone; one without a badge gets edit and remove.
-			if (fakeInfo.hasBadge()) {
-				return new RemoveMenuItems();
-			} else {
-				return new EditRemoveMenuItemsAlt();
-			}
+			return ((FakeInfo) itemInfo).hasBadge() ? REMOVE : EDIT_REMOVE_ALT;
 		} else if (itemInfo instanceof FolderInfo) {
-			return new EditRemoveMenuItems();
+			return EDIT_REMOVE;
 		} else if (itemInfo instanceof AppWidgetInfo) {
 			// widgets get no menu
 		}
